Selecting and dragging controls in the screen editor gets slower the more controls are selected. After every selection change and every move, the editor recomputes which unselected controls sit above a selected one. It does this with nested loops that re-read the control indices on every comparison. Adding a view to a multi-selection is also quadratic in the size of the selection. Selecting all of a large screen, or dragging with many controls selected, should stay responsive. The highlights, the selection order and the listener callbacks must stay exactly as they are today.

Two paths in this panel run far more often than their cost justifies. The first is updateHighlights. It runs at the start of every non-batched notifyListeners call and from onComponentsMoved, so it fires after each selection change and after every move. GridEditorPanel hooks onComponentsMoved, so a drag probably triggers it on every step. The second is the multi-select insertion in setControlSelected. setAllSelected(true) reaches it once per child view, and so does every Ctrl-click that selects a view.

Today updateHighlights takes a snapshot of getSelectedControls with toArray. For each child ControlComponent that is unlocked, while the snapshot is non-empty, it loops over the whole snapshot. Each test is control.getControl() != null, then c.getControl() != null, then control.getControl().getIndex() > c.getControl().getIndex(), and only then control.overlaps(c). With n child views and k selected views, that is up to n·k iterations. Each iteration calls getControl four times and getIndex twice. The control type lives in a jni package, so getIndex probably crosses into native code, and that is the expensive part.

Nothing in these comparisons changes during one pass. A selected view's index is the same for every child view it is compared against, and a child view's index is the same for every selected view. So I read each selected index once into an int array and keep the matching views in a parallel array. Selected entries whose control is null are dropped right there. The present condition requires c.getControl() != null, so those entries can never make anything active. Each child view then reads its own index once, and the inner loop compares plain ints before it calls overlaps. The getIndex calls drop from about 2·n·k to about n + k.

I also keep the smallest selected index. A view is active only if its index is strictly greater than the index of some selected view it overlaps. A view whose index is less than or equal to that minimum therefore cannot be active, and it skips the inner loop and all overlap tests. This is exactly the existing condition and not an approximation. Take one selected view at index 3. A child at index 2 fails 2 > 3 today after entering the loop. With the new lines it fails 2 > minIndex right away and gets setActive(false), as before. A child at index 5 that overlaps gets setActive(true) in both versions, and the selected view itself is locked, so it gets false in both.

The old comment says "remember, selected list is sorted by index". That suggests a different idea: walk the selection in order and stop at the first entry whose index is not below the child's index. I am not doing that. The list is sorted only at insertion time. Entries with a null control are skipped as insertion points. Indices can change after a move, and that is exactly when onComponentsMoved runs this method. An early break on a list that is no longer sorted would miss overlaps and change which views light up. The minimum-index check and the per-entry int comparison do not depend on order, so the result stays the same whatever shape the list is in.

I build the two arrays as locals on each call instead of keeping reusable buffers in fields. setActive is called while the loop runs. If it ever leads back into notifyIfSelected or notifyListeners, a nested updateHighlights would overwrite shared buffers in the middle of the outer pass. The present code is safe against that because its snapshot is local, and mine stays local for the same reason. Two small arrays per call cost little next to the native calls they save.

updateHighlights must still call getSelectedControls and not read the field directly. In single mode that call refills the list from selectedControl. The javadoc says so, and notifyIfSelected later checks the list with contains. So the refill side effect stays. The snapshot is taken from the list before the child loop begins, so a change to the selection made from inside setActive still cannot disturb the current pass. The condition keeps its original order, with isLocked tested before the selection count.

The insertion path is the second hot spot. selectedControls is a LinkedList. The loop calls selectedControls.get(i) for i from 0 to size - 1, and every get walks from the nearer end, so one insertion costs O(k²) node hops. Across setAllSelected(true) in multi mode that becomes cubic in the number of views. Each pass also re-reads component.getControl().getIndex() at every comparison. I replace the indexed loop with a ListIterator. When the first entry with a non-null control and an index greater than or equal to the view's index turns up, previous() steps back over it and add() inserts the view in front of it. That is the same position that add(i, component) picks today. If no such entry exists, the view is still appended. The view's own index is read once, and lazily, only when the first entry with a control is met.

The lazy read preserves one behaviour. Today, a view with a null control is appended without error when no list entry has a control, and it throws a NullPointerException as soon as one does. Reading the index eagerly would throw even on an empty list. The lazy read throws in exactly the cases where the present code throws. I keep the contains check in front as it is. It is one linear pass, so the whole insertion is O(k). It also keeps the duplicate rule intact even when the list is unsorted and the duplicate sits after the insertion point.

Example: entries with indices 2, 5 and 9 plus a view at 6. Today this gives three get calls, three reads of the own index and three reads of entry indices, and the view lands before 9. With the new lines there is one iterator pass, one own-index read and three entry reads, and the list is again 2, 5, 6, 9. Adding a view at 1 still goes to the front. Adding one at 10 still goes to the end. Adding 5 again is still ignored by contains.

No listener sees a difference. The lock toggles, the notifyListeners calls, the batching and the order of setActive calls across child views are all untouched. Only the way the two results are computed changes. The comment on selectedControls gets a line saying the list is walked with an iterator and not by index, so nobody reintroduces get(i). The updateHighlights javadoc gets a sentence saying the result does not depend on the list still being sorted. That matters because the inline comment which claimed otherwise goes away.

A test should pin down the insertion order for mixed inputs: a sorted list, a list with an entry whose control is null at the front, a duplicate, equal indices (the new view goes before the equal one), and the empty list. For highlights it should cover an empty selection, which leaves every view inactive. It should check that selected views are never active, and that a view whose index equals the lowest selected index stays inactive even when it overlaps, because the test is strictly greater. It should also move a view so the selection list is no longer in index order and check that the active flags match the brute-force definition. Finally it should run setAllSelected(true) on a multi-select panel with many views to show that the results hold at that size.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.SwingUtilities;
 
@@ -40,7 +41,9 @@
     private boolean multiSelect = false;
     /**
      * Holds ControlComponents. It is the authoritative sorted list in multi mode; in single mode
-     * it can be stale until getSelectedControls refills it from selectedControl.
+     * it can be stale until getSelectedControls refills it from selectedControl. It is a linked
+     * list, so it is always walked with an iterator; indexed access would walk from an end on
+     * every call.
      */
     private LinkedList selectedControls = new LinkedList();
 
@@ -177,17 +180,28 @@
                 // gives [2, 5, 6, 9]. Entries whose control is null are never used as insertion
                 // points.
                 if (!selectedControls.contains(component)) {
+                    // One pass with an iterator keeps this linear in the selection size. The
+                    // view's own index is read once, and only when an entry with a control needs
+                    // comparing, so a view without a control fails exactly where it did before.
                     boolean added = false;
-                    int n = selectedControls.size();
-                    for (int i = 0; i < n; ++i) {
-                        ControlComponent active = (ControlComponent) selectedControls
-                                .get(i);
-                        if (active.getControl() != null
-                                && active.getControl().getIndex() >= component
-                                        .getControl().getIndex()) {
-                            selectedControls.add(i, component);
-                            added = true;
-                            break;
+                    boolean haveIndex = false;
+                    int index = 0;
+                    for (ListIterator iter = selectedControls.listIterator(); iter
+                            .hasNext();) {
+                        ControlComponent active = (ControlComponent) iter.next();
+                        ScreenControl activeControl = active.getControl();
+                        if (activeControl != null) {
+                            if (!haveIndex) {
+                                index = component.getControl().getIndex();
+                                haveIndex = true;
+                            }
+                            if (activeControl.getIndex() >= index) {
+                                // step back over the entry so the view goes in front of it
+                                iter.previous();
+                                iter.add(component);
+                                added = true;
+                                break;
+                            }
                         }
                     }
                     // The view is appended when the list is empty or every index is smaller.
@@ -391,33 +405,58 @@
      * selected view and their bounds overlap. Selected views are never active, and no view is
      * active when nothing is selected. Example: with the view at index 3 selected, an overlapping
      * view at index 5 becomes active and one at index 2 does not. In single mode, reading the
-     * selection also refills the list.
+     * selection also refills the list. The result does not depend on the list still being sorted,
+     * since indices can change after a move.
      */
     private void updateHighlights() {
-        ControlComponent[] selected = (ControlComponent[]) getSelectedControls()
-                .toArray(new ControlComponent[0]);
+        List selection = getSelectedControls();
+
+        // Snapshot the selection with each index read once. Entries without a control can never
+        // make a view active, so they are left out here instead of being tested per child view.
+        // The arrays are local so a nested call from setActive cannot disturb this pass.
+        ControlComponent[] selected = new ControlComponent[selection.size()];
+        int[] selectedIndices = new int[selected.length];
+        int count = 0;
+        int minIndex = Integer.MAX_VALUE;
+        for (Iterator iter = selection.iterator(); iter.hasNext();) {
+            ControlComponent c = (ControlComponent) iter.next();
+            ScreenControl selectedControl = c.getControl();
+            if (selectedControl != null) {
+                int index = selectedControl.getIndex();
+                selected[count] = c;
+                selectedIndices[count] = index;
+                ++count;
+                if (index < minIndex) {
+                    minIndex = index;
+                }
+            }
+        }
 
         for (int i = 0, n = getComponentCount(); i < n; ++i) {
             Component component = getComponent(i);
             if (component instanceof ControlComponent) {
-                ControlComponent control = (ControlComponent) component;
+                ControlComponent view = (ControlComponent) component;
 
                 boolean active = false;
-                if (!control.isLocked() && selected.length > 0) {
-                    for (ControlComponent c : selected) {
-                        // remember, selected list is sorted by index
-                        if (control.getControl() != null
-                                && c.getControl() != null
-                                && control.getControl().getIndex() > c
-                                        .getControl().getIndex()
-                                && control.overlaps(c)) {
-                            active = true;
-                            break;
+                if (!view.isLocked() && count > 0) {
+                    ScreenControl control = view.getControl();
+                    if (control != null) {
+                        int index = control.getIndex();
+                        // A view at or below the lowest selected index is above no selected
+                        // view, so its overlap tests are skipped.
+                        if (index > minIndex) {
+                            for (int j = 0; j < count; ++j) {
+                                if (index > selectedIndices[j]
+                                        && view.overlaps(selected[j])) {
+                                    active = true;
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
 
-                control.setActive(active);
+                view.setActive(active);
             }
         }
     }
